Once the fixed slots run out, the channel list rotates its ad banners using two hand-written sequences, one for special lists and one for regular lists. They repeat the same counter bookkeeping, so altering a rotation means renumbering steps by hand. We want the rotation rule expressed once, with each list stating only which banners it cycles through. Banner order, position thresholds and reset behaviour must stay exactly as they are.

When a banner row is bound past the fixed slots, the adapter picks an AdView by switching on bannerCount. The special branch does this from position 19 with two cases, banners[2] and banners[4]. The regular branch does it from position 21 with three cases, banners[1], banners[3] and banners[5]. Every case does the same job: take one entry, then move the counter on, or set it back to 0 in the last case. The only real information in those two switches is the pair 2, 4 and the triple 1, 3, 5. The rest is bookkeeping that must be kept consistent by hand, plus a null initial value that exists only because the compiler cannot tell that the cases cover every counter value.

I will move the bookkeeping into one private method, nextBanner, which receives the banner array and the indexes of the cycle. It reads the entry for the current counter and advances the counter modulo the cycle length. Each branch then becomes a single bind call that names its indexes. I prefer passing indexes to passing the AdViews themselves, because the switches touch only the one array element they need. Handing over banners[2] and banners[4] as arguments would read both on every bind, and that could fail earlier if an array were ever shorter than expected. I also leave the two position checks where they are, since 19 and 21 differ and belong to each list.

On a regular list at position 25 with the counter at 0, the present code binds banners[1] and leaves the counter at 1. The new call looks up index 1 in the cycle 1, 3, 5 and stores (0 + 1) % 3, which is also 1. With the counter at 2, both versions bind banners[5] and return the counter to 0. On a special list at position 19 with the counter at 1, both bind banners[4] and wrap to 0, because (1 + 1) % 2 is 0.

The one theoretical difference is a counter outside the cycle. Today the switch matches nothing and binds null, while the new lookup would throw. That would take a counter left at 2 by the regular rotation and then used by the special one. SpecialCompleteFragment asks for the special variant through the constructor, and the other fragments use the single-argument one, so an adapter probably never changes kind during its life. The modulo keeps the counter inside whichever cycle it serves, and resetBanners restarts the rotation at a value valid for both.

A test should bind several rows past the threshold and pin the sequences 2, 4, 2 for special lists and 1, 3, 5, 1 for regular ones. It should also check that resetting midway makes the next bind start from the first banner of the cycle. Positions 18 and 20, just below each threshold, should still use the item itself as the index and leave the rotation untouched.

@@ -217,18 +217,7 @@
                 AdView [] banners = SeccionesActivity.getSpecialBanners(context);
                 if (i >= 19) {
                     // Past the fixed slots, banners rotate in a cycle
-                    AdView banner = null;
-                    switch (bannerCount) {
-                        case 0:
-                            banner = banners[2];
-                            bannerCount++;
-                            break;
-                        case 1:
-                            banner = banners[4];
-                            bannerCount = 0;
-                            break;
-                    }
-                    holder.bind(banner);
+                    holder.bind(nextBanner(banners, 2, 4));
                 } else holder.bind(banners[(Integer)item]);
             } else {
                 AdView [] banners = SeccionesActivity.getBanners(context);
@@ -236,22 +225,7 @@
                 // successive binds cycle through banners[1], banners[3] and banners[5], then back
                 // to banners[1].
                 if (i >= 21) {
-                    AdView banner = null;
-                    switch (bannerCount) {
-                        case 0:
-                            banner = banners[1];
-                            bannerCount++;
-                            break;
-                        case 1:
-                            banner = banners[3];
-                            bannerCount++;
-                            break;
-                        case 2:
-                            banner = banners[5];
-                            bannerCount = 0;
-                            break;
-                    }
-                    holder.bind(banner);
+                    holder.bind(nextBanner(banners, 1, 3, 5));
                 } else holder.bind(banners[(Integer)item]);
             }
         } else if (holder instanceof MainHolder) {
@@ -280,6 +254,13 @@
         if (holder instanceof LiveHolder) ((LiveHolder) holder).onPause();
     }
 
+    private AdView nextBanner(AdView[] banners, int... cycle) {
+        // Takes the banner whose turn it is and moves on, wrapping after the last index.
+        AdView banner = banners[cycle[bannerCount]];
+        bannerCount = (bannerCount + 1) % cycle.length;
+        return banner;
+    }
+
     public void resetBanners() {
         // Restarts the rotation, so the next bind past the fixed slots takes the first banner of
         // the cycle again.
